When the quantity picker opens with a high quantity already chosen, the list starts at 1 and the highlighted number can be off screen, so it looks as if nothing is selected. The picker should open with the current quantity in view. An out-of-range quantity should still open at the start.

The adapter already knows which entry is current: currentItem holds the starting quantity minus one, so quantity 4 highlights index 3. That index only serves the highlight, though, and nothing hands it to the list as a place to open. A RecyclerView starts at its first row, so whenever the chosen number lies past what fits on screen, the user sees no highlight and has to scroll to find it. PriceAlertActivity builds the adapter from mTicketsSelected, so an alert with many tickets probably runs straight into this.

I want the adapter to do this itself when it is attached, because it owns the index and every screen using it then benefits without new calls. The alternative is to have the caller scroll, but that repeats the quantity-to-index conversion outside the class. I post the scroll instead of calling scrollToPosition directly during attachment. A direct call does nothing useful if the layout manager is set after the adapter, and before the first layout it would tend to push a low number such as 2 to the leading edge and hide 1. Once rows are laid out, the standard linear layout manager leaves a fully visible row where it is.

Take quantity 25. The index is 24; today the list opens on 1 with 25 possibly out of sight, while afterwards it is asked to show position 24 shortly after attachment. Take quantity 0. The index is -1, which matches no row, so nothing is highlighted and no scroll is requested, exactly the opening it gets today. Quantity 31 gives index 30, equal to quantityList.size(), and the upper bound rejects it in the same way.

The visible change for callers is the opening scroll position, including when the same adapter is attached again after a tap, where it follows the latest choice. If a caller already scrolls by itself, the two requests could compete, which still has to be checked. The comment on currentItem should mention this second role. A test should attach the adapter with 25 and check that position 24 ends up visible, that 2 leaves the first row in view, and that 0 and 31 request no scroll.

@@ -33,7 +33,8 @@
     /**
      * Index of the highlighted entry. The constructor sets it to currentQuantity - 1, so quantity
      * 4 highlights index 3. A quantity outside 1..30 gives an index that no row matches, so
-     * nothing is highlighted until a tap.
+     * nothing is highlighted until a tap. The same index decides which row is brought into view
+     * when the adapter is attached, and without a matching row the list opens at its start.
      */
     private int currentItem=0;
     private final List<Integer> quantityList;
@@ -49,6 +50,17 @@
     private void initList() {
         for(int i = 0; i< LIMIT_PICKER; i++){
             quantityList.add(i+1);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A high starting quantity may lie off screen, which would hide the highlight. The scroll is
+        // posted so that it does not depend on the layout manager being set before the adapter, and
+        // so that a row that is already visible normally stays where it is.
+        if(currentItem>=0 && currentItem<quantityList.size()){
+            recyclerView.post(() -> recyclerView.scrollToPosition(currentItem));
         }
     }
 
